The event group that the OCR builder hands out is not finished when it is built. Every call to build gives back the same object, and any event passed to the builder afterwards still changes it, including its hand-off, movement and correction events and even its transaction id. Code that holds a group can therefore see it change while working on it. A built group should keep exactly the events taken up to that moment. The builder should stay usable, with each build giving a separate group. Transaction id checks, replacement rules and error wording should stay as they are.

The builder today has no state of its own. It creates one OcrEventWrapper in its constructor, every public event method writes straight into that object, and build returns it. The header comment says as much: build returns the builder's single instance, which later builder calls keep changing. So the object a caller receives as a result is in fact the builder's working storage.

That is an odd contract for a builder, and it costs something here because the wrapper represents one transaction's set of events. Code that decides what to do with a crane move reads several parts of the group, one getter after another. If the builder is fed between two of those reads, the reader works with a mixture: the spreader list from before and the correction event from after. Nothing in the types warns about it, since the wrapper offers no public setter and looks like a value.

A concrete case shows it. Take a fresh builder, pass a CEDA whose getTranid is "T1", and call build to get a first wrapper. Its spreader list has one entry and craneToCheHandOffEvent gives null. Now pass a CODM that also carries "T1". Under the present lines the first wrapper's craneToCheHandOffEvent returns that CODM, although it was built before the event came. A second build returns the very same reference, so comparing the two groups tells nothing.

With the new lines the first wrapper still answers null for the hand-off event and still has its single CEDA. The second build gives a different object that holds both the CEDA and the CODM. The builder goes on collecting, and each wrapper describes the moment at which it was built.

The transaction id has the same weakness, through a less obvious route. The validation method treats a blank stored id as replaceable. If the first event carries an empty id, the wrapper reports an empty id; when a "T1" event follows, the id is overwritten with "T1" and an already built wrapper changes its identity. Afterwards the early wrapper keeps the empty id and only a later one says "T1". The rule that a blank id gives way to the next one stays, but it acts on the builder alone.

The cause is where the mutable state lives, so I move it. The builder gets its own two lists, its three single-event fields and its transaction id, and the wrapper is filled once, in a private constructor that takes the builder. With every wrapper field final and the private setters gone, the compiler guarantees that no field of a built wrapper is reassigned. The setters served only the builder, and being private in a final class they cannot have been called from other files.

A smaller alternative would be to keep the shared instance and let build copy it into a second wrapper. That would cure the symptom, but the wrapper would still need its setters and non-final fields, and the promise would rest on nobody handing out the working instance by mistake. Another option is to make the builder refuse further events once build has been called. That would break any caller that builds, adds and builds again, which works today, so I reject it as needlessly strict.

The lists need care. Final fields alone would not be enough, because handing the builder's list reference to the wrapper would leave the two sharing storage. The constructor therefore copies both lists with Lists.newArrayList, which the getters already use. The getters keep returning a fresh copy as well, so a caller that sorts or trims the returned list goes on doing so without touching the wrapper. An unmodifiable view would save a copy but might make such a caller fail, and the groups are probably small enough for the copy not to matter.

The copy is one level deep. The CEDA, CODC and other event objects are shared between the builder and every wrapper built from it, just as they are handed through today. What becomes fixed is which events belong to the group, not the contents of each event. Copying the beans would be a different and much larger promise, and nothing here needs it.

The validation has to keep its order. Each public method still checks the id first and stores the event second, so a group started with "T1" that is offered a "T2" event throws IllegalArgumentException and keeps what it had. A null id is still stored and then fails with a NullPointerException at equals. I do not want to alter either outcome while moving the state.

The exception text includes the group so far, taken from the wrapper's toString. Since the builder no longer holds a wrapper, the mismatch branch builds one for the message. That costs an object only on the failing path and avoids a second formatting routine that could drift from the first. The wording stays, including the spelling of its first word. If the wrapper's text happens to carry an object identity, that part differs from call to call, which nothing sensible can rely on.

For callers, the public signatures all remain: builder, the five event methods, build and the getters. The explicit public constructor of Builder held only the creation of the wrapper, so it can go; a public static class without a declared constructor still gets a public one. In the program the aggregator obtains a builder and builds from it, a message helper takes a builder as a parameter, and the APS processor reads the getters. The one thing to check is that the aggregator calls build after the builder has been fed, as is probably so; a wrapper fetched before feeding would now stay empty.

Several comments become false and have to follow. The header sentence about the single instance is the plainest one. The note on the transaction id says it is null until the first event arrives, which no longer fits a field that never changes; it is null when the wrapper was built with no event, and the field itself should be marked Nullable instead of NotNull. The remark about replacing an earlier hand-off event moves along with the assignment it describes.

A test should pin down the snapshot from both sides: build after one "T1" CEDA, add one more event of each kind, and assert that the first wrapper still has one CEDA, no CODC and null for the three single events, while a second build has everything. It should also cover the empty id followed by "T1", and a "T2" event that throws and is absent from the next build. Finally, two successive CODM events with one id should show the later one in the new wrapper and the earlier one in a wrapper built between them.

@@ -3,7 +3,8 @@
  * events one by one and checks each event's getTranid against the id taken from the first
  * non-blank one. On a mismatch it throws IllegalArgumentException without storing that event. CEDA
  * and CODC events accumulate in lists, while for the other three a later call replaces the earlier
- * event. build returns the builder's single instance, which later builder calls keep changing.
+ * event. Each build call returns a new wrapper holding the events taken so far, and later builder
+ * calls leave that wrapper unchanged.
  */
 package com.talbero.ecn4.ocr.messages;
 
@@ -33,26 +34,36 @@
      * wrapper through it.
      */
     @NotNull
-    private final List<CEDA> _spreaderStatesStatus = new LinkedList<CEDA>();
-    @Nullable
-    private CODM _craneToCheHandOffEvent;
-    @NotNull
-    private final List<CODC> _craneContainerImageEvents = new LinkedList<CODC>();
-    @Nullable
-    private CODA _craneMovementEvent;
-    @Nullable
-    private CODX _correctionEvent;
-
-    /**
-     * Null until the first event arrives, which is why the getter is marked Nullable.
-     */
-    @NotNull
-    private String _transactionId;
-
-
-    private OcrEventWrapper()
-    {
-
+    private final List<CEDA> _spreaderStatesStatus;
+    @Nullable
+    private final CODM _craneToCheHandOffEvent;
+    @NotNull
+    private final List<CODC> _craneContainerImageEvents;
+    @Nullable
+    private final CODA _craneMovementEvent;
+    @Nullable
+    private final CODX _correctionEvent;
+
+    /**
+     * Null when the wrapper was built before any event arrived, which is why the getter is marked
+     * Nullable.
+     */
+    @Nullable
+    private final String _transactionId;
+
+
+    /**
+     * Copies the lists, so events the builder takes later do not reach a wrapper built earlier.
+     * The event objects themselves are shared, not copied.
+     */
+    private OcrEventWrapper(@NotNull Builder inBuilder)
+    {
+        _spreaderStatesStatus = Lists.newArrayList(inBuilder._spreaderStatesStatus);
+        _craneToCheHandOffEvent = inBuilder._craneToCheHandOffEvent;
+        _craneContainerImageEvents = Lists.newArrayList(inBuilder._craneContainerImageEvents);
+        _craneMovementEvent = inBuilder._craneMovementEvent;
+        _correctionEvent = inBuilder._correctionEvent;
+        _transactionId = inBuilder._transactionId;
     }
 
     @NotNull
@@ -61,67 +72,34 @@
         return Lists.newArrayList(_spreaderStatesStatus);
     }
 
-    private void spreaderStateStatus(@NotNull CEDA inSpreaderStateStatus)
-    {
-        _spreaderStatesStatus.add(inSpreaderStateStatus);
-    }
-
     @Nullable
     public CODM craneToCheHandOffEvent()
     {
         return _craneToCheHandOffEvent;
     }
 
-    private void craneToCheHandOffEvent(@NotNull CODM inCraneToCheHandOffEvent)
-    {
-        // Overwrites any earlier hand-off event; the movement and correction setters behave the
-        // same way.
-        _craneToCheHandOffEvent = inCraneToCheHandOffEvent;
-    }
-
     @NotNull
     public List<CODC> craneContainerImageEvents()
     {
         return Lists.newArrayList(_craneContainerImageEvents);
     }
 
-    private void craneContainerImageEvent(@NotNull CODC inCraneContainerImageEvent)
-    {
-        _craneContainerImageEvents.add(inCraneContainerImageEvent);
-    }
-
     @Nullable
     public CODA craneMovementEvent()
     {
         return _craneMovementEvent;
     }
 
-    private void craneMovementEvent(@NotNull CODA inCraneMovementEvent)
-    {
-        _craneMovementEvent = inCraneMovementEvent;
-    }
-
     @Nullable
     public CODX correctionEvent()
     {
         return _correctionEvent;
     }
 
-    private void correctionEvent(@NotNull CODX inCorrectionEvent)
-    {
-        _correctionEvent = inCorrectionEvent;
-    }
-
     @Nullable
     public String transactionId()
     {
         return _transactionId;
-    }
-
-
-    private void transactionId(@NotNull String inTransactionId)
-    {
-        _transactionId = inTransactionId;
     }
 
     @NotNull
@@ -145,70 +123,86 @@
     }
 
     /**
-     * Every public method stamps or checks the transaction id before storing the event, so the
-     * built wrapper never holds events with two different non-blank ids.
+     * Collects the events of one group. Every public event method stamps or checks the transaction
+     * id before storing the event, so a built wrapper never holds events with two different
+     * non-blank ids. The builder stays usable after build.
      */
     public static class Builder
     {
         @NotNull
-        private final OcrEventWrapper _eventWrapper;
-
-        public Builder()
-        {
-            _eventWrapper = new OcrEventWrapper();
-        }
+        private final List<CEDA> _spreaderStatesStatus = new LinkedList<CEDA>();
+        @Nullable
+        private CODM _craneToCheHandOffEvent;
+        @NotNull
+        private final List<CODC> _craneContainerImageEvents = new LinkedList<CODC>();
+        @Nullable
+        private CODA _craneMovementEvent;
+        @Nullable
+        private CODX _correctionEvent;
+
+        /**
+         * Null until the first event arrives.
+         */
+        @Nullable
+        private String _transactionId;
 
         public void spreaderStateStatus(@NotNull CEDA inSpreaderStateStatus)
         {
             setAndValidateTransactionId(inSpreaderStateStatus.getTranid());
-            _eventWrapper.spreaderStateStatus(inSpreaderStateStatus);
+            _spreaderStatesStatus.add(inSpreaderStateStatus);
         }
 
         public void craneToCheHandOffEvent(@NotNull CODM inCraneToCheHandOffEvent)
         {
             setAndValidateTransactionId(inCraneToCheHandOffEvent.getTranid());
-            _eventWrapper.craneToCheHandOffEvent(inCraneToCheHandOffEvent);
+            // Overwrites any earlier hand-off event; the movement and correction methods behave
+            // the same way.
+            _craneToCheHandOffEvent = inCraneToCheHandOffEvent;
         }
 
         public void craneContainerImageEvent(@NotNull CODC inCraneContainerImageEvent)
         {
             setAndValidateTransactionId(inCraneContainerImageEvent.getTranid());
-            _eventWrapper.craneContainerImageEvent(inCraneContainerImageEvent);
+            _craneContainerImageEvents.add(inCraneContainerImageEvent);
         }
 
         public void craneMovementEvent(@NotNull CODA inCraneMovementEvent)
         {
             setAndValidateTransactionId(inCraneMovementEvent.getTranid());
-            _eventWrapper.craneMovementEvent(inCraneMovementEvent);
+            _craneMovementEvent = inCraneMovementEvent;
         }
 
         public void correctionEvent(@NotNull CODX inCorrectionEvent)
         {
             setAndValidateTransactionId(inCorrectionEvent.getTranid());
-            _eventWrapper.correctionEvent(inCorrectionEvent);
-        }
-
+            _correctionEvent = inCorrectionEvent;
+        }
+
+        /**
+         * Returns a new wrapper on every call, holding the events taken up to now. Events passed
+         * to the builder afterwards show up only in wrappers built after them.
+         */
         @NotNull
         public OcrEventWrapper build()
         {
-            return _eventWrapper;
+            return new OcrEventWrapper(this);
         }
 
         /**
-         * Example: a first event with id "T1" finds the wrapper id blank, stores "T1" and passes.
+         * Example: a first event with id "T1" finds the stored id blank, stores "T1" and passes.
          * A later "T1" passes, while "T2" fails the equals check and throws with the group so far
          * in the message. A blank id stored first is replaced by the next event's id. A null id
          * ends in a NullPointerException at equals.
          */
         private void setAndValidateTransactionId(@NotNull String inTransactionId)
         {
-            if (StringUtils.isBlank(_eventWrapper.transactionId()))
+            if (StringUtils.isBlank(_transactionId))
             {
-                _eventWrapper.transactionId(inTransactionId);
+                _transactionId = inTransactionId;
             }
-            if (!inTransactionId.equals(_eventWrapper.transactionId()))
+            if (!inTransactionId.equals(_transactionId))
             {
-                throw new IllegalArgumentException(String.format("transacion id >%s< does not belong to the event group >%s<", inTransactionId, _eventWrapper.toString()));
+                throw new IllegalArgumentException(String.format("transacion id >%s< does not belong to the event group >%s<", inTransactionId, build().toString()));
             }
         }
     }
